LoginStateCollector is harder to read than its job deserves. The block it runs for each boolean buries a simple two-way choice under the whole setup of the request flow, most of it held in locals that are used only once. The call path into it also unboxes the boolean, boxes it again and unboxes it a second time. Please tidy this so that the true and false outcomes can be seen at a glance and the value is converted only once. Behaviour must stay the same: dispatchers, scope, error handling, the button and the returned Unit.

The class answers one question: what happens in LoginActivity when a boolean arrives. For true it starts a request in the view model's scope, for false it re-enables the send-code button. That choice is hard to see in invokeSuspend today, because the true branch spells out every step of building a flow while the false branch is a single statement a long way below it. I want the method to read as the choice it makes.

The second awkward spot is invoke. It casts the incoming value to Boolean and unboxes it into a local, then wraps that local with Boolean.valueOf so it can pass it to create, and create immediately casts and unboxes it again. The local serves no other purpose. After that, invoke runs invokeSuspend, discards its result and returns Unit.INSTANCE, although invokeSuspend itself ends by returning Unit.INSTANCE on both branches.

For the branch, I move the flow setup into a private static method, launchRequest, that takes the LoginViewModel. The view model is the only thing that work needs from the activity, so passing it in keeps the activity out of the setup altogether. invokeSuspend then holds the failure check, one call for true, one call for false, and the return. The loginActivity local goes too, since it only aliases the activity field and each branch now reads that field once.

An early return for false would be the smaller alternative, and it would remove one level of nesting. It would still leave the flow construction as the bulk of invokeSuspend, so a reader would have to get through dispatchers and lambdas to understand the method. Splitting the true branch further, say one method for building the flow and another for launching it, goes too far the other way: the pieces have one use and make sense only together.

Inside the new method I drop the locals that are created and consumed once: the RequestLambda, the LoginStateLambda, the ErrorHandlerContinuation and the HandledFlow. I keep requestFlow and stateFlow as named values, because the comments about the two flowOn calls hang on them. The first binds the request to the IO dispatcher, the second puts the onEach callback on the main dispatcher, and collapsing both into one nested expression would hide the ordering that those comments explain.

The order of the checks matters, so I carry it over as it stands. The scope is fetched first, then viewModel.getClass() runs, then Intrinsics.checkNotNullParameter tests the scope under the name "scope". The getClass call looks redundant after the scope lookup, which probably rejects a null view model already, but that rests on library behaviour I would have to confirm for the version in use. Leaving it costs one line and keeps this a pure restructuring.

In invoke I pass the value straight to create and return what invokeSuspend returns. I keep the cast to LoginStateCollector. Narrowing the return type of create would look neater, but the inherited method is declared with a Continuation of Unit and this class is a Continuation of Object through SuspendLambda, so I don't expect the compiler to accept that override. The cast is cheap and already there.

Take true as input. At present invoke unboxes it to true, boxes it again, create unboxes it to true and stores it in loggedIn, the request is launched, and invoke returns Unit. Afterwards create does the only unboxing, loggedIn is still true, the same flow with RequestLambda given 59 is launched, and Unit comes back from invokeSuspend. With false, loggedIn is false on both paths, sendCodeButton is enabled and Unit is returned. A null value still ends in a NullPointerException, raised in create instead of one step earlier in invoke.

What callers rely on stays put. SendCodeCoroutine constructs the block with an activity and a null continuation and hands it to collectLatest as a suspend function, so the two-argument constructor and the shape of invoke have to remain, and they do. The launch also has to remain in the view model's scope: the block returns as soon as collection has been started, so a newer value arriving at collectLatest does not cancel a request that is already running. Two comments need a touch as well: the opening one should say where the true case lives, and the one in create should say that the value is unboxed only there.

A test worth having would call invoke with each boolean. For false it should pin that the button becomes enabled, that nothing is launched in the view model's scope, and that the result is Unit. For true it should pin that one collection starts in that scope, that the button is left alone by this block, and that Unit is returned without waiting for the request. Those assertions hold equally before and after, which is the right bar for a change that is only meant to make the code easier to follow.

@@ -1,6 +1,6 @@
 /*
- * Coroutine block that reacts to a boolean for LoginActivity. For true, it builds a flow from a
- * RequestLambda given 59 and runs it on the IO dispatcher. Each emission goes to a
+ * Coroutine block that reacts to a boolean for LoginActivity. For true, launchRequest builds a
+ * flow from a RequestLambda given 59 and runs it on the IO dispatcher. Each emission goes to a
  * LoginStateLambda on the main dispatcher. The result is wrapped in a HandledFlow with an
  * ErrorHandlerContinuation and launched in the login view model's scope. For false, it re-enables
  * the send-code button.
@@ -42,7 +42,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Builds a fresh instance for each emitted value, keeping the unboxed boolean in loggedIn
-        // for invokeSuspend.
+        // for invokeSuspend. invoke passes its value on as it is, so it is unboxed only here.
         LoginStateCollector loginStateCollector = new LoginStateCollector(activity, continuation);
         loginStateCollector.loggedIn = ((Boolean) value).booleanValue();
         return loginStateCollector;
@@ -50,41 +50,37 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        boolean booleanValue = ((Boolean) value).booleanValue();
-        // The body runs at once on the new instance and Unit is returned, so the block never
+        // The body runs at once on the new instance and returns Unit, so the block never
         // suspends here.
-        LoginStateCollector loginStateCollector = (LoginStateCollector) create(Boolean.valueOf(booleanValue), (Continuation) continuation);
-        loginStateCollector.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((LoginStateCollector) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure carried by the resumed result before anything else runs.
         ResultKt.throwOnFailure(result);
-        LoginActivity loginActivity = activity;
         if (loggedIn) {
-            LoginViewModel viewModel = (LoginViewModel) loginActivity.loginViewModel.getValue();
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-            viewModel.getClass();
-            // Throws a null-argument error naming scope if the view model scope is null.
-            Intrinsics.checkNotNullParameter(viewModelScope, "scope");
-            RequestLambda requestLambda = new RequestLambda(59, null);
-            // flowOn moves only the request's upstream work to the IO dispatcher; collection
-            // happens elsewhere.
-            Flow requestFlow = FlowKt.flowOn(FlowKt.flow(requestLambda), Dispatchers.getIO());
-            LoginStateLambda loginStateLambda = new LoginStateLambda(viewModel, null);
-            // This second flowOn applies to the onEach callback but not to the request, which is
-            // already bound to IO, so the state update runs on the main thread.
-            Flow stateFlow = FlowKt.flowOn(FlowKt.onEach(requestFlow, loginStateLambda), Dispatchers.getMain());
-            ErrorHandlerContinuation flowCallback = new ErrorHandlerContinuation(2, null);
-            HandledFlow handledFlow = new HandledFlow(stateFlow, flowCallback);
-            // launchIn starts collection in the view model's scope, so collection is cancelled
-            // when that scope is.
-            FlowKt.launchIn(handledFlow, viewModelScope);
+            launchRequest((LoginViewModel) activity.loginViewModel.getValue());
         } else {
-            ((ActivityLoginBinding) loginActivity.getBinding()).sendCodeButton.setEnabled(true);
+            ((ActivityLoginBinding) activity.getBinding()).sendCodeButton.setEnabled(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the request flow and starts it; returns without waiting for the request.
+    private static void launchRequest(LoginViewModel viewModel) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        viewModel.getClass();
+        // Throws a null-argument error naming scope if the view model scope is null.
+        Intrinsics.checkNotNullParameter(viewModelScope, "scope");
+        // flowOn moves only the request's upstream work to the IO dispatcher; collection
+        // happens elsewhere.
+        Flow requestFlow = FlowKt.flowOn(FlowKt.flow(new RequestLambda(59, null)), Dispatchers.getIO());
+        // This second flowOn applies to the onEach callback but not to the request, which is
+        // already bound to IO, so the state update runs on the main thread.
+        Flow stateFlow = FlowKt.flowOn(FlowKt.onEach(requestFlow, new LoginStateLambda(viewModel, null)), Dispatchers.getMain());
+        // launchIn starts collection in the view model's scope, so collection is cancelled
+        // when that scope is.
+        FlowKt.launchIn(new HandledFlow(stateFlow, new ErrorHandlerContinuation(2, null)), viewModelScope);
+    }
 }
